Several checks on the search result list only look at part of it. The keyword-and-city test checks the city of the first row only. After the second page loads, nothing shows that the two new rows are positions the first page did not already hold. Each re-sort is checked by comparing neighbouring rows. That still passes when a reply repeats one position and drops another. The low-to-high salary order never says where the negotiable position ends up. These checks should cover the whole list, so a wrong reply cannot pass just because the rows it gets wrong are the unchecked ones.

Right now the result list is checked in several ways, and most of them look at only a slice of it. In keywordAndCityGiveOnlyTheMatchingPositions the ids are pinned exactly to 101 and 102, and the header text is checked. After that, only `rows(result).get(0).getCity()` is compared with "Shenzhen". The test's purpose is that the city filter holds, and that should be true of every row it lets through, not only the first.

The paging step in secondPageAppendsAndReSortingReorders checks that the list grows to 12 and that `two.subList(0, 10)` equals the first page. Both hold even if the two appended rows are copies of positions already on the first page. For example, the server could serve an offset that overlaps page one. The size would still be 12 and the prefix would still match, but two of the seeded positions would never appear. Paging that repeats rows is a real failure for a list the user scrolls, so the test should say the 12 ids are distinct.

The re-sorting checks have the same weakness in a sharper form. After the release-time sort, the test asserts `rows.size()` is 12 and then checks createTime pair by pair, from index 1. Take a reply whose rows are in descending createTime but hold 103 twice and lack 104. The size is 12, every neighbouring pair is in order, and the test passes. The comment above that block says re-sorting "asks for every row loaded so far, in the new order". That is a statement about the set of rows, and nothing checks the set.

After the first salary click (high to low), the size is not asserted at all. If fewer than 12 rows came back, `rows.get(11)` would throw IndexOutOfBoundsException. That counts as a failure, but it is a confusing one. A duplicated row in a 12-row reply would again pass the pairwise salaryEnd loop. The second salary click (low to high) is the weakest. Its comment admits that only indexes 0 to 10 are compared. The size is not asserted, the set is not asserted, and nothing says which row sits at index 11.

The common cause is that every order check here is local: it compares row i-1 with row i. A local check says nothing about membership. So the fix is to pair each order check with a whole-list membership check. The pair-by-pair loops stay as they are, because they are the right way to express ordering with ties.

I want one small helper next to `ids` and `rows` that fails unless the result list holds exactly an expected collection of ids, each once, in any order. I am calling it sameIds. It reads `ids(result)` again, so it sees the same adapter contents the loops just read. It first asserts that the ids are distinct, comparing `actual.size()` with `actual.stream().distinct().count()`. That puts a repeated position in its own clear failure. Then it compares the sorted expected list with the sorted actual list. The tests already sort with `stream().sorted().toList()` in several places, so the helper follows that style rather than bringing in a set type and a new import. For the comparison of an int with a long, assertEquals resolves to its long overload, which is what I want.

I could have used `two.stream().sorted().toList()` inline after each sort, as the other tests do. But there are three re-sorts, and the distinct check goes with each one. Repeating the two-line pattern three times buries the intent. A named helper makes "reorders, neither drops nor repeats" read once.

The reference set for every re-sort is `two`, the 12 ids after paging. The comment says re-sorting asks for every row loaded so far, and those are exactly the loaded rows. `byTime` and `highToLow` have the same members, but `two` is the one the test has already validated against the first page. Using it everywhere ties each re-sort back to what the user actually loaded.

For the paging step I do not use the helper, because its expected set would just be `two` itself. Instead I add a direct assertion that `two.stream().distinct().count()` is 12, with a comment saying the appended rows are new positions. Together with the existing prefix check, this pins page two as two fresh rows after the unchanged first ten.

The low-to-high case needs one decision beyond membership: where the negotiable row, 105, goes. The file's own comment says the salary button starts high to low "(negotiable last)", and the high-to-low block asserts 105 at index 11. The low-to-high loop already stops before index 11 and parses salaryBegin with `num`, which throws on a non-numeric value. So for the present test to pass, the row at index 11 is probably 105 in that order too, since its salary is not a plain number. I make that explicit by asserting 105 at index 11 after the second click. I also rewrite the comment that currently says the last row is simply "not checked", and adjust the leading comment so it says negotiable stays last in both directions. The order loop itself stays as it is, covering the other 11 rows by salaryBegin.

For the high-to-low block I add the size assertion and the membership check before the existing 105 check. A short reply then fails on the count with a readable message instead of an index exception, and a reply that duplicates a row fails in sameIds. The settle call before it already guarantees the list differs from byTime and the salary button is clickable again. I leave settle alone: its job is waiting, and these are checks on what arrived.

In the keyword test, the single `get(0)` check becomes a loop over `rows(result)`. It uses the message overload of assertEquals, with the row's id as the message, so a failure names the position that is in the wrong city. Under the present code, rows 101 in Shenzhen and 102 carrying some other city pass. Under the new loop, they fail on 102. For the correct data, both rows read "Shenzhen" and the test passes as before. The ids are already pinned to 101 and 102, so the loop runs over exactly those two.

None of this loosens anything. Every existing assertion but the single `get(0)` city check stays, including the ordering loops, the label check on Btn_IIl, the final assertNotEquals, and the prefix check after paging. The helpers other files might reach (there are none; everything here is private and static) keep their names and signatures. The new checks use only `ids`, `rows`, JUnit's assertEquals and standard streams, which the file already uses. The other tests do not change. notVisitedLeavesOutPositionsTheUserHasOpened already compares a full sorted list after its re-sort. The city-limit test only knows the page size, not the ids, so a membership check there would have nothing to compare against.

@@ -111,6 +111,18 @@
 		return out;
 	}
 
+	/**
+	 * Fails unless the result list holds exactly the expected ids, each once, in any order. The
+	 * order checks in the tests only compare neighbouring rows, so without this a reply that
+	 * repeats one position and loses another would still pass them.
+	 */
+	private static void sameIds(List<String> expected, Activity result) {
+		List<String> actual = ids(result);
+		// A repeated id is reported on its own, before the two lists are compared.
+		assertEquals(actual.size(), actual.stream().distinct().count());
+		assertEquals(expected.stream().sorted().toList(), actual.stream().sorted().toList());
+	}
+
 	private static List<PositionSimplifyVO> rows(Activity result) {
 		List<PositionSimplifyVO> out = new ArrayList<PositionSimplifyVO>();
 		ListView list = list(result);
@@ -150,7 +162,9 @@
 		assertEquals(List.of("101", "102"), ids(result));
 		// The result header joins the keyword and the chosen city with " | ".
 		assertEquals("开发 | Shenzhen", ((TextView) result.findViewById(R.id.txt_Confidi)).getText().toString());
-		assertEquals("Shenzhen", rows(result).get(0).getCity());
+		// Every row, not only the first, must be in the chosen city; a failure names the row.
+		for (PositionSimplifyVO row : rows(result))
+			assertEquals(row.getId(), "Shenzhen", row.getCity());
 	}
 
 	@Test
@@ -233,6 +247,9 @@
 		assertEquals(12, two.size());
 		// The second page is appended, so the first ten ids stay in place and in the same order.
 		assertEquals(first, two.subList(0, 10));
+		// The two appended rows are positions the first page did not already hold, so all 12 ids
+		// are different.
+		assertEquals(12, two.stream().distinct().count());
 
 		// Re-sorting asks for every row loaded so far, in the new order.
 		result.findViewById(R.id.Btn_IIl).performClick();
@@ -242,17 +259,23 @@
 		settle(result, two);
 		List<PositionSimplifyVO> rows = rows(result);
 		assertEquals(12, rows.size());
+		// Re-sorting reorders the loaded rows and neither drops nor repeats any of them.
+		sameIds(two, result);
 		// Checking each pair from index 1 means newest first: every createTime is no smaller than
 		// the one after it.
 		for (int i = 1; i < rows.size(); i++)
 			assertTrue(num(rows.get(i - 1).getCreateTime()) >= num(rows.get(i).getCreateTime()));
 		assertEquals(result.getString(R.string.release_time), ((TextView) result.findViewById(R.id.Btn_IIl)).getText().toString());
 
-		// The salary button starts high to low (negotiable last), then turns to low to high.
+		// The salary button starts high to low, then turns to low to high, with the negotiable
+		// position last in both orders.
 		List<String> byTime = ids(result);
 		result.findViewById(R.id.Btn_MonthMoney).performClick();
 		settle(result, byTime);
 		rows = rows(result);
+		// The salary order still holds the same 12 loaded rows.
+		assertEquals(12, rows.size());
+		sameIds(two, result);
 		// Of the 12 rows, the negotiable one, 105, must be last. The other 11 are checked high to
 		// low by salaryEnd.
 		assertEquals("105", rows.get(11).getId());
@@ -262,8 +285,12 @@
 		result.findViewById(R.id.Btn_MonthMoney).performClick();
 		settle(result, highToLow);
 		rows = rows(result);
-		// Only indexes 0 to 10 are compared here, so the last row's salaryBegin is not checked in
-		// the low-to-high order.
+		// Turning the order round keeps all 12 loaded rows, and the negotiable one, 105, stays
+		// last rather than moving to the front. Its salary fields are not compared, so the order
+		// check covers indexes 0 to 10, the other 11 rows, low to high by salaryBegin.
+		assertEquals(12, rows.size());
+		sameIds(two, result);
+		assertEquals("105", rows.get(11).getId());
 		for (int i = 1; i < 11; i++)
 			assertTrue(num(rows.get(i - 1).getSalaryBegin()) <= num(rows.get(i).getSalaryBegin()));
 		// The order must actually change; an unchanged list would already have failed settle.
